The download tests only count how many ranged requests reach the server and compare the saved file at the end. Because overlapping ranges fetch the same bytes again and rewrite them in place, a split whose ranges overlap or repeat can still produce the right file and the right count. Such a split would go unnoticed. The split is also only ever exercised with three threads. The tests should confirm that the requested ranges cover the package exactly once, from the first byte to the last. They should also cover a single thread and a thread count that does not divide the size evenly.

Today the direct test builds an APKDownload with three threads against a MockWebServer whose dispatcher answers any request carrying a Range header with a 206. The dispatcher clamps the end index to the last byte of the 10 000-byte payload. Each such request bumps the atomic counter `ranged`. The test then makes five assertions: the size read by the constructor equals the payload's length, the progress never goes down, the last progress value reaches at least the file size, `ranged` equals 3, and the bytes on disk equal `apk`. The two update-flow tests repeat the count check in one case only and compare the served bytes through the content URI in the other.

None of these checks looks at which bytes each thread asked for. The count alone is weak. Three requests of bytes=0-9999 would give a count of 3 and, written one over the other, the right file. So would ranges that overlap by a byte or a block. The final byte comparison also leaves overlaps unseen, because an overlapping range fetches identical bytes and writes them at the same offsets. Only a gap would show up, as a stretch of zeros in the file. A double fetch costs bandwidth on a phone, and the present tests cannot tell it apart from a correct split.

The dispatcher already parses `start` and `end` for every ranged request, so it is the natural place to record them. I keep a list of `int[]{start, end}` pairs next to `ranged`. The server answers on its own threads, and the test thread reads the list afterwards. The list therefore has to be safe for concurrent use, and a CopyOnWriteArrayList is the simplest standard choice. Writes are rare, one, three or seven per test, and the reads happen once at the end, so copy-on-write costs nothing that matters. I keep the `ranged` counter and every assertion on it. The new check comes on top and loosens nothing.

I record the end after the clamp, not as the client wrote it. The clamped value is what was actually served, and it lets me write the tiling rule without knowing how the download rounds its blocks. If the last thread asks for bytes=6668-10001, the dispatcher serves 6668-9999, and 9999 is the end I store. The check then only cares about what reached the client, which is the property that matters.

The check sorts the recorded ranges by start, because the threads race and the requests arrive in any order. It then asserts three things. There are exactly as many ranges as threads. Each range starts one past the end of the one before it, and the first starts at 0. No range is empty. After the loop, the running position must equal `apk.length`. Together these say that the ranges tile [0, 9999] with no gap, no overlap and no repeat. I put this in a private helper, because the same rule applies to the direct test and both update-flow tests.

As an example, suppose the download rounds its block up, as it probably does. With three threads and 10 000 bytes that gives a block of 3334 and requests for 0-3333, 3334-6667 and 6668-10001. The last is served as 6668-9999. Sorted, the starts are 0, 3334 and 6668, each equal to the previous end plus one, and the final position is 10 000, so the check passes. A split that asked for 0-3333, 3333-6666 and 6666-9999 passes today's count and content checks. Under the new lines it fails at the second range, whose start 3333 is not the expected 3334.

The other gap is that only three threads are ever used. Three does not divide 10 000, which is a useful case, but one count leaves out two edges. With a single thread, the whole package has to come as one range, 0-9999. I expect that request still carries a Range header, since the three-thread test sees one ranged request per thread, but that is an inference about the download code. If it is wrong, the one-thread test will say so plainly.

The second edge is a larger count whose last block is short. With seven threads and the block rounded up, the block is 1429, and seven blocks reach 10 003. The last request then probably runs past the end and relies on the dispatcher's clamp, which is exactly where an off-by-one at the tail would show. The first six blocks end at 8573, so the seventh still starts inside the file at 8574. That avoids a start beyond the last byte, which the dispatcher could not answer.

To avoid copying the body of the three-thread test twice, I move its body into a private method that takes the thread count. It keeps every original assertion, with the thread count put in where the test had 3, and ends with the tiling check. The existing test keeps its name and simply calls it with 3. The two new tests call it with 1 and 7. The comment that promised three ranged requests becomes one that expects as many ranged requests as threads.

JUnit builds a new instance of the class for each test method. The list, like `ranged` and `apk`, is therefore fresh in every test, and ranges from one case cannot leak into the next. The update-flow tests run their download on background threads while the test thread polls the main looper. By the time the toast or the install intent appears, the download has finished and every range has been recorded, so the check can run right after the existing assertions.

In the refusal test I call the helper right after `assertEquals(3, ranged.get())`. The install test has no count check at present. There I add both the count of 3, matching what the refusal test already expects from the same `startUpdate`, and the tiling check, after the content comparison. Both flows then also pin down that the settings-page update fetches each byte exactly once.

The file's header comment describes the direct test as checking three threads and one range each. It now has to mention the other thread counts and that the ranges must tile the file. I update that paragraph so it stays true.

For the sort I use a Comparator on the first element. The file targets a Java level where `readAllBytes` on an InputStream exists, so a lambda is fine. The new imports are ArrayList, Comparator, List and CopyOnWriteArrayList, all from the standard library.

What the new tests pin down is this: one range per thread, no byte fetched twice and none left out, for one, three and seven threads and for both update flows. The existing checks on progress, count, content, toast and installer all remain exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Tests the APK download in two ways. APKDownload is driven directly against a MockWebServer that
  * serves a fixed 10 000-byte payload and honours Range headers. The settings-page update flow of
- * NewVersionUpdateManager fetches the same payload. The direct test checks the size read by the
- * constructor, that each of three threads requests one range, that progress never decreases, and
- * that the parts join into the exact bytes. The update-flow tests poll the main looper, then check
+ * NewVersionUpdateManager fetches the same payload. The direct tests, with one, three and seven
+ * threads, check the size read by the constructor, that each thread requests one range, that the
+ * served ranges cover the file exactly once with no gap or overlap, that progress never decreases,
+ * and that the parts join into the exact bytes. The update-flow tests poll the main looper, then check
  * that an APK signed unlike the app is discarded with a toast, and that a matching one reaches the
  * installer through a content URI.
  */
@@ -31,8 +32,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +63,11 @@
      * its own threads.
      */
     private final AtomicInteger ranged = new AtomicInteger();
+    /**
+     * The {start, end} of every ranged request as served, after the end is clamped to the last
+     * byte; a copy-on-write list because the server records into it from its own threads.
+     */
+    private final List<int[]> ranges = new CopyOnWriteArrayList<>();
     private MockWebServer server;
 
     @Before
@@ -83,6 +93,7 @@
                 m.matches();
                 int start = Integer.parseInt(m.group(1));
                 int end = Math.min(Integer.parseInt(m.group(2)), apk.length - 1);
+                ranges.add(new int[]{start, end});
                 return new MockResponse().setResponseCode(206)
                         .setHeader("Content-Range", "bytes " + start + "-" + end + "/" + apk.length)
                         .setBody(new Buffer().write(Arrays.copyOfRange(apk, start, end + 1)));
@@ -98,10 +109,26 @@
 
     @Test
     public void threeRangesAssembleTheFileAndReportProgressToItsSize() throws Exception {
+        downloadAndCheck(3);
+    }
+
+    @Test
+    public void oneThreadFetchesTheWholeFileAsASingleRange() throws Exception {
+        downloadAndCheck(1);
+    }
+
+    @Test
+    public void sevenThreadsCoverTheFileWhenTheSizeDoesNotDivideEvenly() throws Exception {
+        // 10 000 bytes do not split evenly into seven parts, so the last range is the short one.
+        downloadAndCheck(7);
+    }
+
+    /** Downloads this server's package with the given number of threads and checks the result. */
+    private void downloadAndCheck(int threads) throws Exception {
         File dir = Files.createTempDirectory("apk").toFile();
-        // Downloads into a fresh temporary directory as update.apk with three threads, so three
-        // ranged requests are expected.
-        APKDownload download = new APKDownload(server.url("/app.apk").toString(), dir, "update.apk", 3, RuntimeEnvironment.getApplication());
+        // Downloads into a fresh temporary directory as update.apk with the given number of
+        // threads, so as many ranged requests as threads are expected.
+        APKDownload download = new APKDownload(server.url("/app.apk").toString(), dir, "update.apk", threads, RuntimeEnvironment.getApplication());
         assertEquals(apk.length, download.fileSize);
         final AtomicInteger last = new AtomicInteger();
         download.download(new DownloadListener() {
@@ -114,8 +141,27 @@
         // The last progress value must reach at least the full size, and the earlier values may
         // not go down.
         assertTrue(last.get() >= apk.length);
-        assertEquals(3, ranged.get());
+        assertEquals(threads, ranged.get());
+        assertRangesTile(threads);
         assertArrayEquals(apk, Files.readAllBytes(new File(dir, "update.apk").toPath()));
+    }
+
+    /**
+     * The served ranges, sorted by start, must number exactly {@code parts} and cover bytes 0 to
+     * the last one with each range starting right after the previous one, so no byte is skipped
+     * or fetched twice.
+     */
+    private void assertRangesTile(int parts) {
+        List<int[]> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingInt(r -> r[0]));
+        assertEquals(parts, sorted.size());
+        int next = 0;
+        for (int[] r : sorted) {
+            assertEquals(next, r[0]);
+            assertTrue(r[1] >= r[0]);
+            next = r[1] + 1;
+        }
+        assertEquals(apk.length, next);
     }
 
     /** The settings page's update, downloading this server's package. */
@@ -154,6 +200,7 @@
         assertFalse(saved.exists());
         assertFalse(manager.mProgressDialog.isShowing());
         assertEquals(3, ranged.get());
+        assertRangesTile(3);
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
@@ -183,6 +230,9 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading the content URI through the resolver must give exactly the served bytes.
         assertArrayEquals(apk, activity.getContentResolver().openInputStream(install.getData()).readAllBytes());
+        // The update fetched the package in three ranges that cover it exactly once.
+        assertEquals(3, ranged.get());
+        assertRangesTile(3);
         assertFalse(manager.mProgressDialog.isShowing());
     }
 }
